On the preference screen, tapping Cancel closes the page at once, even when the user has just changed their gender or age-group choices, and the changes are lost without warning. Leaving by Cancel or by the back key should ask for confirmation when the checked options differ from those that were loaded. If nothing has changed, leaving should stay as immediate as it is today.

The click listener on btnCacnle calls finish() unconditionally, while btnOk next to it calls saveSelections(). The two buttons belong to the same form, so one wrong tap discards whatever the user has just checked. The activity also has no record of what the server returned: onSuccess passes the result to applySelections and keeps nothing, so there is nothing to compare the buttons with at the moment of leaving.

I need a baseline and a comparison. The baseline is a list of option values, loadedValues, taken right after applySelections(result) has run. I read it back from the buttons through collectSelections instead of filtering the raw response. The response could list options in another order or contain values this screen has no button for, and either would look like a change the user never made. Both sides of the comparison then come from the same function, so they probably share one fixed order; that is worth checking in collectSelections. I compare values and not names, because the names are only labels. The four existing Boolean flags are no substitute, since they hold the current state and not the loaded one.

Take a user whose loaded preference is only "girl" and who then also checks the boy button. Today Cancel runs finish() and the extra choice is gone. With the change, loadedValues is ["girl"] and the current values contain both "girl" and "boy", so a dialog asks whether to discard. Choosing to discard closes the page, and choosing to continue leaves the buttons as they are. If the same user unchecks boy again before tapping Cancel, both lists are ["girl"] and the page closes immediately.

The back key is the other way out, so onBackPressed goes through the same check. confirmDiscard takes the leaving action as a parameter: Cancel still ends in finish(), and back still ends in super.onBackPressed(), which keeps whatever the base class does there. I use the platform AlertDialog, which needs one import. A toast asking for a second tap would avoid the import, but it would need a timer or another flag and would be easier to miss. SPTagActivity starts this screen through a launcher, and discarding sets no result of its own, so that caller should see an ordinary cancel as before.

loadedValues starts empty. If the load fails, it stays empty, so an untouched page with no button checked closes without a question, while choices made after the failure do trigger one. A null result gives an empty baseline as long as applySelections only clears in that case, as the comment above the call says. A save that fails does not move the baseline, so the user is still warned afterwards. A test should pin down four cases: unchanged selections close at once, a changed selection shows the dialog for both Cancel and back, a change that is undone closes at once, and choosing to continue keeps the activity open.

@@ -9,6 +9,7 @@
  */
 package com.draleren.expressnews.singleproduct
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,7 +56,7 @@
      */
     override fun initData3(savedInstanceState: Bundle?) {
         setStatusBarLightMode(true)
-        binding.btnCacnle.setOnThrottleClickListener { finish() }
+        binding.btnCacnle.setOnThrottleClickListener { confirmDiscard { finish() } }
         binding.btnOk.setOnThrottleClickListener { saveSelections() }
 
         // Each listener first stores the new state in its flag, then recomputes the container
@@ -98,6 +99,34 @@
     private var girlChecked: Boolean = false
     private var femaleInfantChecked: Boolean = false
     private var maleInfantChecked: Boolean = false
+
+    /**
+     * Values that were checked right after the last successful load. Stays empty until a load
+     * succeeds.
+     */
+    private var loadedValues: List<String?> = emptyList()
+
+    private fun selectedValues(): List<String?> = collectSelections().map { it.value }
+
+    /**
+     * Runs leave at once if the checked options still match the loaded ones; otherwise asks first
+     * and runs it only when the user chooses to discard the changes.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (selectedValues() == loadedValues) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("偏好修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
 
     /**
      * The response comes through RequestCallbackWrapperForJava with an ErrorHandler bound to this
@@ -118,6 +147,8 @@
                     // A null result also reaches applySelections, which then only clears.
                     override fun onSuccess(result: List<FilterOption>?) {
                         applySelections(result)
+                        // Read back from the buttons, so unknown values never count as a change.
+                        loadedValues = selectedValues()
                     }
                 }
             )
